The download settings screen loses track of which changes the rest of the app has been told about. If someone turns a switch on, leaves the app, comes back to the same screen and turns it off, no notification goes out, so listeners keep acting on the old value. In the other direction, one change is announced again every time the screen stops, and choosing the auto-delete period already in force counts as a change. The screen should notify on stopping exactly when its settings differ from what was last announced, and stay silent otherwise.

The screen writes each change straight into the DownloadSettings object and separately keeps a small integer, dirtyFlags, that is meant to remember whether anything is worth reporting. When the screen stops, a nonzero value leads to notifyStateChanged. The weakness is that the integer records gestures, not values, and nothing in onStop puts it back to zero once a notification has gone out.

For the two switches the bit is toggled with XOR, which works on a simple idea: on and then off again is no change. That holds only while the starting point is the state that everyone else knows. After a notification the starting point has moved, because the rest of the app now knows the new value, but the bit still measures from the old one.

Take auto-download saved as off. The user turns it on, so dirtyFlags goes from 0 to 0x1, and pressing Home stops the screen and notifies. The user returns to the same fragment instance, whose field still holds 0x1, and turns the switch off. The XOR brings the value back to 0, the next stop sees nothing to report, and whoever listens still believes auto-download is on. The object itself says off, so the two sides disagree until some other change happens to trigger a notification.

That is the serious half, because it is a missed notification. For a setting that governs downloading, a listener that missed the switch going off would probably keep fetching papers the user has just declined. The Wi-Fi-only bit, 0x10, behaves in the same way, and there the consequence could be use of mobile data against the user's wish.

The other half is excess. With dirtyFlags at 0x1 after the first stop, merely returning to the screen and leaving again notifies a second time, and so on for every stop while the instance lives. The auto-delete bit is worse, since it is set with OR and can never be cleared. If the period is 7 and the user taps row 1, which is again 7, the value becomes 0x100 and every later stop announces a change that never took place.

The smallest repair would be to set dirtyFlags to zero after notifying. That cures the missed switch and the repeats, and I consider it seriously. It leaves the period wrong, though: picking 7 over 7 still counts, and so does going from 7 to 14 and back to 7. XOR cannot be used for the period either, because it has four offered values instead of two, and the number of taps says nothing about where the user ends up.

What the screen really wants to know is whether the settings now differ from those last announced, so I would rather ask that question directly. I keep a copy of the three editable values, called announced, and compare the live object with it on stopping. The bits then have no purpose left, and neither onCheckedChanged nor setAutoDeleteDays needs any bookkeeping beyond writing the value. One rule covers both switches and the period, where today there are two rules that need a comment each to justify them.

The copy has to be a real copy. Holding a second reference to the DownloadSettings object would be useless, because every change is written into that very object and the comparison would always find it equal to itself. Hence a small private class, SettingsSnapshot, that reads the two booleans and the day count in its constructor and keeps them in final fields. Its matches method compares all three. I keep it nested and private, since it describes what this screen can change and not what a download setting is in general.

The first snapshot belongs in onViewCreated, right after getSettings returns and before the switches are bound. At that point the values are the loaded ones and no listener of this screen is attached yet, so nothing the user does can slip in ahead of it. It also comes before the framework restores saved view state. If a restored switch position differs from the loaded setting, onCheckedChanged writes it into the object and the comparison on stopping picks it up as a difference.

In onStop I take a fresh snapshot and, if it does not match, store it as the new announced state and then call notifyStateChanged. Storing first means that if something reacting to the notification writes to the settings in turn, that later value is measured against what was just reported and not silently absorbed. When the two match, there is nothing to store, because the old snapshot already holds the same values.

Running the earlier examples through this: auto-download starts as false in announced. Turning it on gives true against false at the first stop, so the screen notifies and announced becomes true. Returning and turning it off gives false against true, so the second notification goes out as it should. With the period at 7, tapping row 1 writes 7 again, the comparison finds 7 on both sides, and the stop is silent. Going to 14 and back to 7 within one visit is silent too, while 7 to 14 alone still notifies once.

One case deserves a thought. If other code shares the same settings object and changes it while this screen is stopped, the next stop would see a difference that the user did not make here and would announce it. Whether the manager hands out a shared object still has to be checked, but an extra notification with correct values is harmless, and the opposite mistake of staying silent is the one worth avoiding.

For callers nothing moves. SettingsActivity creates the fragment through newInstance without arguments, and the test for that screen opens it and looks up the auto_delete_days view; neither depends on how changes are tracked. The label is still set from the chosen value, the setters are still called at once on every change, and reporting still waits for the screen to stop. The description at the top of the class mentions the bits, so it has to be reworded to tell the new story.

A test should pin down the sequence more than any single step: switch on, stop, start, switch off, stop, with two notifications expected. Beside it I would want a stop after no further change giving no second notification, the same period chosen again giving none, and a switch flipped twice within one visit giving none. The first of these fails with the present bits, and the last already passes, so together they show that the useful part of the old behaviour survives.

@@ -2,8 +2,9 @@
  * Shows and edits the automatic paper download settings: an auto-download switch, a Wi-Fi-only
  * switch and an auto-delete period chosen from a dialog. onViewCreated loads a DownloadSettings
  * object and binds both switches to it. Each switch is tagged with its view id, so the single
- * onCheckedChanged can tell them apart. Every edit writes straight into that object and sets a bit
- * in dirtyFlags, and onStop calls notifyStateChanged only when some bit is still set.
+ * onCheckedChanged can tell them apart. Every edit writes straight into that object. A
+ * SettingsSnapshot keeps the values that were last announced to the rest of the app, and onStop
+ * calls notifyStateChanged only when the current values differ from it.
  */
 package app.ui2;
 
@@ -46,10 +47,11 @@
      */
     private int[] autoDeleteDays = {3, 7, 14, 21};
     /**
-     * Bit set of pending edits: 0x1 for auto-download, 0x10 for Wi-Fi only and 0x100 for
-     * auto-delete; any nonzero value makes onStop notify.
+     * The settings as the rest of the app last knew them: taken when the settings are loaded and
+     * renewed each time onStop notifies. Only a difference from these values counts as a change,
+     * however many edits led to it.
      */
-    private int dirtyFlags = 0;
+    private SettingsSnapshot announced;
 
     public static AutoDownloadSettingsFragment newInstance() {
         AutoDownloadSettingsFragment fragment = new AutoDownloadSettingsFragment();
@@ -72,9 +74,6 @@
         // label is then formatted with 7.
         downloadSettings.setAutoDeleteDays(autoDeleteDays[which]);
         binding.autoDeleteDays.setText(getString(R.string.label_auto_delete_days, autoDeleteDays[which]));
-        // OR rather than XOR: choosing a period always leaves this bit set, even if the same
-        // period was picked again.
-        dirtyFlags |= 0x100;
     }
 
     private void onAutoDeleteDaySelected(DialogInterface dialog, int which) {
@@ -96,14 +95,10 @@
         switch ((int) buttonView.getTag()) {
             case R.id.enable_auto_download:
                 downloadSettings.setAutoDownloadEnabled(isChecked);
-                // XOR toggles the bit, so turning the switch on and then off again clears it, and
-                // if nothing else changed onStop sends no notification.
-                dirtyFlags ^= 0x1;
                 break;
 
             case R.id.enable_wifi_only:
                 downloadSettings.setWifiOnly(isChecked);
-                dirtyFlags ^= 0x10;
                 break;
         }
     }
@@ -121,8 +116,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Changes are reported once, when the screen stops, rather than on each edit.
-        if (dirtyFlags != 0) {
+        // Changes are reported once, when the screen stops, rather than on each edit. A value that
+        // was changed and put back, or picked again, matches the snapshot and is not reported.
+        SettingsSnapshot current = new SettingsSnapshot(downloadSettings);
+        if (!current.matches(announced)) {
+            // This instance can be started again after a stop, so later edits have to be measured
+            // against what is reported now, not against what was loaded at first.
+            announced = current;
             downloadSettings.notifyStateChanged();
         }
     }
@@ -141,10 +141,39 @@
         }
         DownloadSettingsManager manager = new DownloadSettingsManager(getContext());
         downloadSettings = manager.getSettings();
+        // Taken before the switches are bound, so that no edit can get in ahead of it.
+        announced = new SettingsSnapshot(downloadSettings);
         bindSwitch(R.id.enable_auto_download, binding.enableAutoDownload, downloadSettings.isAutoDownloadEnabled());
         bindSwitch(R.id.enable_wifi_only, binding.enableWifiOnly, downloadSettings.isWifiOnly());
 
         binding.autoDeleteDays.setText(getString(R.string.label_auto_delete_days, downloadSettings.getAutoDeleteDays()));
         binding.autoDeleteContainer.setOnClickListener(this::showAutoDeleteDialog);
     }
+
+    /**
+     * The three values this screen can edit, copied out of a DownloadSettings at one moment. It has
+     * to be a copy, because every edit writes into the DownloadSettings object itself.
+     */
+    private static final class SettingsSnapshot {
+
+        private final boolean autoDownloadEnabled;
+        private final boolean wifiOnly;
+        private final int autoDeleteDays;
+
+        SettingsSnapshot(DownloadSettings settings) {
+            autoDownloadEnabled = settings.isAutoDownloadEnabled();
+            wifiOnly = settings.isWifiOnly();
+            autoDeleteDays = settings.getAutoDeleteDays();
+        }
+
+        /**
+         * Returns true when all three values are the same in both snapshots, which means there is
+         * nothing to announce between them.
+         */
+        boolean matches(SettingsSnapshot other) {
+            return autoDownloadEnabled == other.autoDownloadEnabled
+                    && wifiOnly == other.wifiOnly
+                    && autoDeleteDays == other.autoDeleteDays;
+        }
+    }
 }
